When unbinding or revoking a device goes wrong, the log rarely says why. A failed Wear OS watch-face query, a failed device record fetch and an attempt made without a network leave no trace. A refused revoke can be logged as "fail code=0", and no line says whether it was a revoke. Each of these failures should be logged with its code, where there is one, and the kind of device. Unbind lines should also give the request type and, once a request has started, the elapsed time. Replies accepted with a nonzero code should be logged too. Existing message openings and everything the screen does must stay the same.

The unbind flow can end in several ways, and the log tells only some of them apart. A thrown error is logged with its stack trace and a refused reply with its code. The other bad endings are silent, and the two lines that do exist lack the facts needed to read them.

The Wear OS case is the worst. After the server accepts the unbind, registerCallback asks the watch for its faces, and a failure there goes straight to onUnbindResult(i). The comment beside it says a nonzero code makes the fragment show an alert. So the user sees a failure while the log holds nothing, and nobody can tell that the server side had already succeeded. That last fact belongs in the message, because it changes what one would do about the problem.

The record fetch has an empty onError, so its error code vanishes. The missing-network branch shows a toast and returns. Neither needs a change in what the user sees, but someone reading a log after "I pressed unbind and nothing happened" should find the reason there.

The refused-reply line has a subtler flaw. For a revoke, success also requires ret.result.success, so a reply with code 0 and a false flag lands in the failure branch. Today that prints "|DEVICE|subScribe unbindDevice fail code=0", which reads like a contradiction. With the flag and the request type included, the same reply prints "|DEVICE|subScribe unbindDevice fail code=0 success=false revoke=true device=other elapsedMs=412", if 412 milliseconds have passed. The cause is then plain from one line.

For a second example, take a plain unbind of a Wear OS device where the reply has code 0 and the watch-face query then fails with 7. At present the view receives 7 and no log line is written. Under the new lines the view still receives 7, and the log first gets "|DEVICE|unbindDevice watch face query fail code=7 after accepted unbind, revoke=false device=wearos" followed by the elapsed time. Logging comes before the view call, so the line survives even if that call fails.

A code of -1 also counts as success. That is a deliberate tolerance and I leave it alone, but it hides a server answer that is not the normal one. If a device later turns out to be still bound, that is the first thing I would want to know. I therefore log accepted replies whose code is not 0, and keep quiet about ordinary ones. An accepted 0 on the happy path would only be noise at this level.

I considered writing each message out in full where it is needed. Three of them share the request type, device kind and elapsed time, plus the one for accepted nonzero codes, and separate copies would soon drift apart. Small private helpers keep the wording uniform, so one search term works for all of them. I also considered logging every step, start and success included, but the only logging call in these lines is logError, and reporting normal progress as errors would make real failures harder to spot.

Elapsed time earns its place because an immediate refusal and a long wait point to different causes. I take the start just before the request is built and use System.nanoTime, which is not disturbed if the wall clock is adjusted midway. For Wear OS the figure covers both the unbind request and the watch-face query, since both belong to what the user waits for, and the helper's comment says so. In the missing-network branch no request has begun, so that line carries no time.

The reply helper has to be more careful than the success check. A refused reply may well arrive without a result, and a diagnostic that throws would stop onUnbindError from being reached. So it handles a missing reply and a missing result separately. The missing reply keeps the existing -100 marker, now with "reply=null" after it, so it cannot be confused with a real code of -100. A revoke reply with an accepted code and no result still throws on the line that reads the success flag, exactly as now. Changing that would alter an outcome rather than describe one, so it deserves its own decision.

For the device I record only its kind: "wearos", "other" or "none". The kind decides which path the unbind takes, so it is the useful fact, and it avoids putting any identifier of the user's hardware into a log. The "none" case matters mainly in the network branch, which can run before anything has dereferenced the field. The record fetch describes the model it was given, not the stored one, as the two need not be the same object.

Compatibility is simple. registerCallback is private, so giving it the request type and start time affects nobody else, and DeviceInfoFragment still creates the presenter with no arguments. I keep the openings "subScribe unbindDevice error:" and "subScribe unbindDevice fail code=" as they stand, because people or tools may search for them. The stack trace moves to a new line after the context, so the first line of the entry says which request failed.

A test should pin the outcomes first: a query error of 7 still gives onUnbindResult(7), a refused revoke still gives onUnbindError(true), and an accepted -1 on a plain unbind still ends in onUnbindResult(0) for a device that is not Wear OS. If the logger can be captured, it should also check that a code 0 revoke with a false flag mentions success=false, that a null reply and a null result both produce a line without throwing, and that an ordinary success logs nothing. Elapsed time should only be checked for presence, not for a value.

@@ -30,10 +30,47 @@
      */
     private DeviceModel2 device;
 
-    private void registerCallback(WearosDeviceModel wearosDeviceModel) {
+    /**
+     * Names only the kind of device, so that no identifier of it ends up in the log.
+     */
+    private static String describeDevice(DeviceModel2 deviceModel) {
+        if (deviceModel == null) {
+            return "none";
+        }
+        return (deviceModel instanceof WearosDeviceModel) ? "wearos" : "other";
+    }
+
+    /**
+     * Describes an unbind reply for the log. A failed reply may lack its result, so nothing is
+     * taken for granted here; -100 stands for a missing reply.
+     */
+    private static String describeReply(CommonResult<DeviceModel.BindOrUnbindRet> ret) {
+        if (ret == null) {
+            return "code=-100 reply=null";
+        }
+        if (ret.result == null) {
+            return "code=" + ret.code + " result=null";
+        }
+        return "code=" + ret.code + " success=" + ret.result.success;
+    }
+
+    /**
+     * The context shared by the log lines of a started unbind. The elapsed time runs from the
+     * start of the request, so for Wear OS models it includes the watch-face query.
+     */
+    private String describeUnbind(boolean revoke, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "revoke=" + revoke + " device=" + describeDevice(device)
+                + " elapsedMs=" + elapsedMs;
+    }
+
+    private void registerCallback(WearosDeviceModel wearosDeviceModel, boolean revoke,
+            long startNanos) {
         wearosDeviceModel.queryWatchFaces(new ResultCallback() {
             @Override
             public void onError(int i) {
+                LogUtils2.logError("|DEVICE|unbindDevice watch face query fail code=" + i
+                        + " after accepted unbind, " + describeUnbind(revoke, startNanos));
                 // The query's error code is passed on as the unbind result, so a nonzero code
                 // makes the fragment show its alert dialog.
                 getView().onUnbindResult(i);
@@ -64,7 +101,9 @@
 
             @Override
             public void onError(int error) {
-
+                // The view is not told about this, so the log is the only trace of it.
+                LogUtils2.logError("|DEVICE|loadDeviceRecord fail code=" + error
+                        + " device=" + describeDevice(deviceModel));
             }
         });
     }
@@ -73,6 +112,8 @@
         // Without a network only a toast appears: no loading indicator is shown and the view gets
         // no callback.
         if (!NetworkUtils.isNetworkAvailable(WearableApplication.getInstance())) {
+            LogUtils2.logError("|DEVICE|unbindDevice not started: no network, revoke=" + revoke
+                    + " device=" + describeDevice(device));
             ToastUtil.showShortSafe(R.string.common_hint_network_unavailable);
             return;
         }
@@ -82,6 +123,8 @@
         } else {
             view.showLoading(R.string.device_unbinding);
         }
+        // Only used for the elapsed time in the log.
+        long startNanos = System.nanoTime();
         subscribeObserver(false, device.unbind(revoke),
                 new SimpleRequestCallback<CommonResult<DeviceModel.BindOrUnbindRet>>() {
 
@@ -93,8 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils2.logError("|DEVICE|subScribe unbindDevice error:" + DateUtils2
-                                .getStackTraceString(e));
+                        LogUtils2.logError("|DEVICE|subScribe unbindDevice error:"
+                                + describeUnbind(revoke, startNanos) + "\n"
+                                + DateUtils2.getStackTraceString(e));
                         getView().onUnbindError(revoke);
                     }
 
@@ -105,14 +149,22 @@
                         // Revoking also needs the reply's own success flag.
                         if (revoke) isSuccess = isSuccess && ret.result.success;
                         if (isSuccess) {
+                            if (ret.code != 0) {
+                                // Counted as success, but not the normal answer.
+                                LogUtils2.logError("|DEVICE|subScribe unbindDevice accepted "
+                                        + describeReply(ret) + " "
+                                        + describeUnbind(revoke, startNanos));
+                            }
                             if (device instanceof WearosDeviceModel) {
-                                registerCallback((WearosDeviceModel) device);
+                                registerCallback((WearosDeviceModel) device, revoke, startNanos);
                             } else {
                                 getView().onUnbindResult(0);
                             }
                         } else {
-                            LogUtils2.logError("|DEVICE|subScribe unbindDevice fail code=" + (
-                                            (ret != null) ? ret.code : -100));
+                            // A refused revoke can carry code 0, so the success flag is logged too.
+                            LogUtils2.logError("|DEVICE|subScribe unbindDevice fail "
+                                    + describeReply(ret) + " "
+                                    + describeUnbind(revoke, startNanos));
                             getView().onUnbindError(revoke);
                         }
                     }
